The local database is only built when something first asks for a DAO, so whichever caller gets there first pays for the build on its own thread. That is usually a screen on its way up, the worst moment for extra work. Please have the app get the database and its DAOs ready in the background as soon as it starts. It is fine that this happens on every start, even if no screen needs the data. Accessors must keep working as they do now, including when called early, and a failed preparation must not crash the app by itself.

The header comment describes the situation well: the application stores itself in `AppContext` in `onCreate`, and the database is built on the first DAO call. Nothing in `onCreate` after `setContext` touches the database, so the build waits for an outside caller. The accessors, such as `vendorTimeOffDao()`, simply go through `_database`, which means the caller's thread does the building.

Who that caller is matters. The dashboard view model asks for all eight DAOs, and other view models fetch theirs when they are first needed. View models are normally created on the main thread, so the build probably lands there while a screen is being set up. I have no measurement of the cost, but class loading and builder work have no reason to sit on that path when the application already knows at startup that the data layer will be wanted.

The earliest safe point is right after `appContext.setContext(this@MyApplication)`, because the build reads the context back from `AppContext` and fails before that. Starting a thread there also gives me the ordering I need: everything done before a thread starts is visible to it, so the background work sees the stored context. I do not want to build directly in `onCreate`, since that only moves the same cost to the main thread at an even more visible moment. Replacing the accessors with suspending ones would break every present caller, so they stay as they are.

The warm-up asks for each of the eight DAOs through the existing accessors and does not touch `_database` alone. The first call triggers the build, and the rest let the database create its DAO objects, which it probably also does on demand. The dashboard DAO goes first, though for the build itself the order makes no difference. This prepares objects only. Opening the database file most likely still happens at the first query, and I leave that alone, because running a query just to force it would reach into data this class has no business reading.

Concurrency is already covered by `lazy`, which is synchronized by default. Take a start where the dashboard calls `vendorDashBoardAppointmentDao()` some time after `onCreate`. Today that call runs the whole build and then returns the DAO. With the warm-up finished by then, the same call finds the database ready and returns the DAO from it. If the warm-up is still building, the call waits for it and gets the same database, so only one is ever built. If the call wins the race, it builds as it does now and the warm-up waits instead. Since a main thread may be waiting on the lock, I keep the thread at its default priority; a minimum priority could make that wait longer.

Failure needs care, because an uncaught exception on a background thread takes the process down. Suppose the build throws an `IllegalStateException` on the first attempt. Today it reaches the first DAO caller. With the warm-up, the exception is caught there, `lazy` stays uninitialised, and the next DAO call runs the build again. If the cause persists, that caller sees the same exception as today; if it was passing, the caller gets a working DAO. I catch `Exception` and not `Throwable`, so a genuine `Error` is not hidden.

One consequence is that every process start now builds the database, even one that only wakes the app briefly and needs no DAO. I accept that, as the work is small and off the main thread, and the thread is a daemon that ends once the DAOs exist. The header comment says the build happens only on the first outside call, so it has to be rewritten along with the behaviour.

A test should pin down three things: that after `onCreate` the database gets built without any outside DAO call, that an accessor called during the warm-up returns a DAO from the same single database, and that a build which throws once leaves the process alive and the next accessor call able to succeed. Instrumented tests that run with this application class will also start the warm-up, so any that replace the database should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * A Hilt application class that stores itself in a static instance and in AppContext at startup,
- * then serves DAOs from one lazily built database. The database is only built on the first DAO
- * call, and it reads the Application back from AppContext, so any DAO accessor must run after
- * onCreate; earlier, the !! calls throw a NullPointerException. Because lazy is synchronized by
- * default, concurrent first calls still build one database.
+ * then serves DAOs from one lazily built database. onCreate starts a background thread that asks
+ * for every DAO, so the build normally happens there; a DAO call that arrives first still builds
+ * the database itself. The build reads the Application back from AppContext, so any DAO accessor
+ * must run after onCreate; earlier, the !! calls throw a NullPointerException. Because lazy is
+ * synchronized by default, the warm-up and concurrent first calls still build one database, and a
+ * call made during the build waits for it.
  */
 package com.selnelia.totallsp.totallspvendor.utils
 
@@ -21,6 +23,7 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 @HiltAndroidApp
@@ -58,6 +61,31 @@
         fun vendorTimeFinishedAppointmentDao(): VendorTimeFinishedAppointmentDao = _database.vendorTimeFinishedAppointmentDao()
 
         fun vendorTimeOffDao(): VendorTimeOffDao = _database.vendorTimeOffDao()
+
+        /**
+         * Builds the database and its DAOs on a background thread, so that the first screen does
+         * not have to. Must run after AppContext holds the Application.
+         *
+         * The thread keeps the default priority because a DAO call on the main thread may have to
+         * wait for it.
+         */
+        private fun warmUpDatabase() {
+            thread(name = "vendor-db-warm-up", isDaemon = true) {
+                try {
+                    vendorDashBoardAppointmentDao()
+                    vendorAllNotificationDao()
+                    vendorNotificationPermissionDao()
+                    vendorTotalNotificationDao()
+                    regularAppointmentDao()
+                    blockedAppointmentDao()
+                    vendorTimeFinishedAppointmentDao()
+                    vendorTimeOffDao()
+                } catch (e: Exception) {
+                    // A failed build leaves lazy unset: the next DAO call builds again and, if the
+                    // cause persists, throws to its own caller.
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -66,5 +94,7 @@
         // The lazy database depends on this call; every DAO accessor fails until it has run.
         val appContext = AppContext.getInstance()!!
         appContext.setContext(this@MyApplication)
+        // Only now can the database be built, so this has to stay last.
+        warmUpDatabase()
     }
 }
